When a thread fetch fails, the messages list stays empty until the user leaves the screen and comes back. The failure callback does nothing, so one dropped connection leaves a thread looking blank. A second problem comes from pausing and resuming quickly. A fetch from the earlier resume can still land while the fragment is resumed again, and it can overwrite newer rows with older data. Failed fetches should be retried automatically, with growing pauses and a small cap, while the fragment is on screen. Results from a resume that has already ended should never be shown.

Today the fragment does its whole job inside onResume. It builds a params Bundle with the thread id and CHECK_SERVER_FOR_NEW_DATA, then starts a FETCH_THREAD operation. It attaches a FutureCallback whose onSuccess calls show when isResumed() holds. Its onFailure has an empty body. A failed fetch is therefore silent and final for that resume. The list keeps whatever it had, which after onCreateView is nothing. No new request goes out until the next onResume, and that only happens if the user navigates away and back.

The isResumed() guard has a gap as well. It only asks whether the fragment is resumed at the moment the result arrives, not whether it is still in the same resume. Take this order: resume, fetch f1 starts, pause, resume, fetch f2 starts. If f2 completes first, show renders it. Then f1 completes, isResumed() is true again, and show renders f1's older snapshot over f2's. Nothing ties a result to the resume that asked for it.

I want both fixed, and they share a mechanism. I will pull the request out of onResume into a private fetchThread method that a retry can call again. I will also keep a fetchGeneration counter that onPause increments. Each fetch captures the generation at its start in a final local. Both callbacks first check that the captured value still equals the field and that the fragment is resumed. A result or failure from an earlier resume is then ignored even if the fragment has resumed since. That closes the f1-over-f2 race.

For retries I will count attempts in fetchAttempts, reset to zero in onResume and incremented at the top of fetchThread. When a current failure arrives and fewer than MAX_FETCH_ATTEMPTS attempts have been made, I post a retry Runnable on a main-looper Handler. The delay is FIRST_RETRY_DELAY_MS shifted left by fetchAttempts - 1. With a cap of 4 and a first delay of 1000 ms, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure schedules nothing, and the list stays as it was until the next resume. That keeps the fetch-per-resume model the fragment already has.

I use a Handler with postDelayed rather than the main executor because the main executor has no delay, and removeCallbacks lets onPause drop a pending retry precisely. The retry Runnable is a field so that removeCallbacks can name it. I considered retrying inside the callback with a sleep or a scheduled executor. The Handler is the natural main-thread choice on this platform, and retries then run on the same thread as show and the lifecycle methods. fetchAttempts, fetchGeneration and pendingFetch are touched only on the main thread, so they need no synchronisation.

onPause is new. It increments fetchGeneration, removes any pending retry, and cancels the in-flight future with cancel(false), then calls super.onPause(). To cancel, I keep the future from start() in a pendingFetch field typed ListenableFuture<OperationResult>. That needs a Guava import. start() is passed straight to Futures.addCallback with a FutureCallback<OperationResult>, so it probably returns that type or a subtype, and the assignment should compile. It still has to be checked. A cancelled future reports through onFailure with a cancellation exception. By then the generation has moved on, so the callback returns early and schedules no retry. The backing operation may keep running despite the cancel, but its result is ignored either way.

For an example, say one network error is followed by a good response. Today the first failure hits the empty onFailure and the list stays empty indefinitely. After the change, fetchAttempts is 1 after the failure, a retry is posted for 1000 ms, and the second attempt succeeds. Its generation still matches, and show renders the rows and calls onUpdated on a listening parent. In the race example, f1 captured generation 0 and onPause raised the field to 1 before f2 began. f2 renders, and f1 arrives later and is dropped because 0 differs from 1. Today f1 would win.

There are some edge cases. A spec without a thread id still returns early from onResume, so fetchThread never runs and no retry can be posted. Since onPause always precedes onDestroyView, a posted retry cannot fire against a torn-down view. The retry also reads threadViewSpec, which onCreateView set before the first resume. On success I clear pendingFetch only for a current result, so a stale result cannot null the field for a newer fetch. Rows already on screen from an earlier success in the same resume stay put while a later retry waits. show still runs only on success, so the parent hears onUpdated exactly as before, once per shown load.

The public surface does not change. newInstance keeps its signature, so the parent fragment's call to ThreadViewMessagesFragment.newInstance(threadViewSpec) works as it does. The class stays a Fragment, so the leak-check list naming it is unaffected. The operation type, its params and the freshness policy are identical. The server sees the same request, only possibly repeated up to three more times after failures. The file header comment describes one fetch per resume and the bare isResumed() rule, and the class javadoc describes one fetch per resume, so I will reword them to mention retries and the onPause cutoff. I will also rewrite the comment in onSuccess, which would otherwise be wrong.

A test should pin down several things with a fake operation whose futures I complete by hand. It should check the retry count and the delays of 1000, 2000 and 4000 ms, and that there is no fifth attempt. It should check that the counter resets on the next resume. It should check that onPause removes a pending retry, so no fetch starts while paused. And it should check the race directly: resume, pause, resume, complete the second future and then the first, and assert that the rows come from the second and that onUpdated fired once.

I am leaving out any error row or message in the list. The view exposes only setRows in the code I am working from, and the task asks for recovery, not for surfacing the error.

@@ -1,14 +1,17 @@
 /*
  * Child fragment that fetches a thread's messages and hands them to a ThreadViewMessagesView.
  * Every onResume starts a FETCH_THREAD operation with CHECK_SERVER_FOR_NEW_DATA for the spec's
- * thread id. The result arrives on the main executor and is shown only if the fragment is still
- * resumed. show resolves the thread summary, gathers its senders' ids, and builds rows from the
+ * thread id, and a failed fetch is retried with a doubling delay while the fragment stays
+ * resumed. A result arrives on the main executor and is shown only if no onPause came since its
+ * fetch began. show resolves the thread summary, gathers its senders' ids, and builds rows from the
  * messages reversed into oldest-first order. It then tells a parent that is a
  * ThreadViewUpdateListener.
  */
 package com.facebook.orca.threadview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,32 @@
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Set;
 
 /**
- * The messages of a thread, fetched from the server each time the fragment resumes and shown
- * oldest first as the rows ThreadViewItemFactory builds. The parent hears of each load.
+ * The messages of a thread, fetched from the server each time the fragment resumes, retried a
+ * few times on failure, and shown oldest first as the rows ThreadViewItemFactory builds. The
+ * parent hears of each load.
  */
 public class ThreadViewMessagesFragment extends Fragment {
+  // Failed fetches are retried while the fragment stays resumed, waiting twice as long each time.
+  private static final int MAX_FETCH_ATTEMPTS = 4;
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryFetch = new Runnable() {
+    @Override
+    public void run() {
+      fetchThread();
+    }
+  };
   private ThreadViewSpec threadViewSpec;
   private ThreadViewMessagesView messagesView;
+  private ListenableFuture<OperationResult> pendingFetch;
+  private int fetchGeneration;
+  private int fetchAttempts;
 
   public static ThreadViewMessagesFragment newInstance(ThreadViewSpec threadViewSpec) {
     ThreadViewMessagesFragment fragment = new ThreadViewMessagesFragment();
@@ -65,23 +84,55 @@
     if (!threadViewSpec.hasThreadId()) {
       return;
     }
+    fetchAttempts = 0;
+    fetchThread();
+  }
+
+  @Override
+  public void onPause() {
+    // Results and retries that belong to this resume are abandoned, and the next onResume
+    // fetches again from the first attempt.
+    fetchGeneration++;
+    retryHandler.removeCallbacks(retryFetch);
+    if (pendingFetch != null) {
+      pendingFetch.cancel(false);
+      pendingFetch = null;
+    }
+    super.onPause();
+  }
+
+  private void fetchThread() {
+    fetchAttempts++;
+    final int generation = fetchGeneration;
     Bundle params = new Bundle();
     params.putString(OperationTypes.PARAM_THREAD_ID, threadViewSpec.getThreadId());
     params.putString(OperationTypes.PARAM_FETCH_TYPE,
         FreshnessPolicy.CHECK_SERVER_FOR_NEW_DATA.name());
-    Futures.addCallback(DefaultOperationFactory.getInstance(FbInjector.get(getContext()))
-        .newOperation(OperationTypes.FETCH_THREAD, params).start(),
+    pendingFetch = DefaultOperationFactory.getInstance(FbInjector.get(getContext()))
+        .newOperation(OperationTypes.FETCH_THREAD, params).start();
+    Futures.addCallback(pendingFetch,
         new FutureCallback<OperationResult>() {
           @Override
           public void onSuccess(OperationResult result) {
-            // A result that arrives after onPause is dropped, and the next onResume fetches again.
-            if (isResumed()) {
+            // A result from before the latest onPause is dropped, even if the fragment has
+            // resumed again since, so an older fetch cannot replace the rows of a newer one.
+            if (generation == fetchGeneration && isResumed()) {
+              pendingFetch = null;
               show(((FetchMoreMessagesResult) result.getResultData()).getMessages());
             }
           }
 
           @Override
           public void onFailure(Throwable error) {
+            if (generation != fetchGeneration || !isResumed()) {
+              return;
+            }
+            pendingFetch = null;
+            // Rows already shown stay in place while the retry waits.
+            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+              retryHandler.postDelayed(retryFetch,
+                  FIRST_RETRY_DELAY_MS << (fetchAttempts - 1));
+            }
           }
         }, getContext().getMainExecutor());
   }
